Some picture report calls can still throw into the player. Finish-analyze, view-option click, edit tab switch, color tab click and export click convert their arguments into report values first, and an exception raised during that conversion goes straight to the caller. Only failures after that point are logged. Telemetry must never break an analysis callback or a tap on export. When the conversion fails, the event should be dropped and an error logged that says which report failed. Successful reports, and cases that send nothing today such as an unmapped tab id, must stay as they are.

The weakness is one of evaluation order. `report` ends in a catch that logs "report failed" with the event name and the exception message, so a failure past its entry is meant to stay inside the telemetry code. But Kotlin evaluates an argument before it enters the function. Every method that computes something while constructing its report data does so in the caller's stack frame, before that catch can apply.

For many report methods this hardly matters, because they probably just put plain values into a constructor. Five do real work first. The full `reportPictureCompositionFinishAnalyze` maps every frame group through `buildApeiGroupReportMap`, builds a default frame map, formats the duration and calls `frameGroupCount`. The full `reportPictureCompositionClickViewOption` builds a frame map, derives a label and turns two ratios into text. The edit and color tab methods look up a tab id, and the export method reads the clip edit module and then calls `buildExportClickParams`.

I can't say from these lines that any of those conversions throws for a known input, and that still has to be checked in the builder. What these lines do settle is that if one throws, nothing here stops it. The inputs are analysis results and live editor modules, which is where an unexpected state is most likely to turn up, and the cost lands in the wrong place: an export tap or an analysis callback fails because of a statistics call.

Take a Success result with two groups, g1 and g2, where the group builder throws an `IllegalStateException` with the message "bad frame" on g2. Under the present lines the exception leaves the `map` call, then leaves `reportPictureCompositionFinishAnalyze`, and reaches whoever finished the analysis. Under the new lines the same exception is caught, one error reads "build report data failed: report=reportPictureCompositionFinishAnalyze, error=bad frame", no event is sent, and the caller carries on.

Now take an ordinary input: the same two groups, no default frame, and a builder that works. Today `analyzeResult` is the list of map(g1) and map(g2), and `apeiResult` falls back to map(g1). The new lines compute the same two values from the same expressions, only inside a block, and hand the finished object to `report`. The payload is identical.

My approach is a small private function, `buildAndReport`, which takes a name and a block producing the report data. It runs the block inside a try, logs and returns on an `Exception`, and otherwise passes the data to `report`. The call to `report` sits outside that try on purpose: the build step and the send step then each log their own failure, and a send problem can't be described as a build problem.

The obvious alternative is a separate try/catch in each of the five methods. That repeats the same handler five times and makes it easy to forget in the next method that converts something. Another option is to let `report` itself accept a block. I don't want to touch it, because it is public and the tests call it directly with a data object. Those calls, along with `init` and `release`, keep compiling and behaving as they do now.

I also considered degrading instead of dropping, for example sending the finish-analyze event with a null `analyzeResult` when the mapping fails. I reject that because null already means something there: a result that is not a Success yields no frame groups. A success event with missing groups would look like valid data and quietly skew the statistics. Losing the event with an error in the log matches what the existing catch does.

The log line can't carry the event name, since that belongs to the data object that failed to be built. I use the method name instead, which is enough to find the conversion at fault. Only the exception message is logged, in the same style as the existing failure line. The catch covers `Exception` and not `Throwable`, again like the existing one, so genuine errors such as running out of memory still surface.

Three cases send nothing today without any failure: an id that `toEditTab` can't map, an id that `toColorTab` can't map, and an edit module without a clip edit module. These must stay silent and not turn into error logs. So the block may return null, and null simply means there is nothing to send. With a tab id of "unknown" that maps to null, the present code returns early, and the new code gets null from the safe call and never reaches `report`. Nothing is logged by the helper in that case.

For the export method, the read of `getClipEditModule` moves inside the block together with the parameter building, because both touch editor state and either could fail. In the view-option method, the resolution of the movement file type stays outside, as it only compares an enum value and picks a default. The helper is inline and private, so it adds no public surface, and the block can leave early with a labelled return.

A test should pin down the failure path and the quiet path separately. For the first, an edit module stub whose `getClipEditModule` throws is the simplest trigger: calling `reportPictureClickExportIcon` with it should return normally and send no event. For the second, a stub returning null from the same method should also send nothing. A finish-analyze call with a normal Success result should still deliver its group list and fall back to the first group when no default frame is given, which guards the moved expressions against an accidental change.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the report data inside a try before passing it to report, for methods that convert
+     * their arguments first. A null from build means there is nothing to send. reportName only
+     * identifies the report in the log, as the event name is unknown until the data exists.
+     */
+    private inline fun buildAndReport(reportName: String, build: () -> KMPPlayerReportData?) {
+        val data = try {
+            build()
+        } catch (e: Exception) {
+            // The event is lost, in the same way as when report itself fails.
+            LogUtil.e(TAG, "build report data failed: report=$reportName, error=${e.message}")
+            return
+        }
+        if (data != null) {
+            report(data)
+        }
+    }
+
     // ==================== 图片播放器 ====================
 
     @JvmStatic
@@ -138,19 +156,19 @@
         apeiResultDataReuse: Boolean?,
         apeiResultSource: KMPApeiResultSource?
     ) {
-        // Only a Success result provides frame groups; any other result leaves analyzeResult null.
-        // resultNum is still taken from frameGroupCount on whatever result was passed.
-        val successResult = result as? ApeiViewFrameAnalyzeResult.Success
-        val frameGroups = successResult?.frameGroups?.map { KMPPictureAnalyticsParamBuilder.buildApeiGroupReportMap(it) }
-        // apeiResult uses the explicit default frame first. If there is none, it falls back to the
-        // first group of a Success result, built with the group builder. Example: with
-        // defaultFrame null and groups [g1, g2], analyzeResult is [map(g1), map(g2)] and
-        // apeiResult is map(g1).
-        val defaultFrameReportMap = defaultFrame?.let { KMPPictureAnalyticsParamBuilder.buildApeiFrameReportMap(it) }
-            ?: successResult?.frameGroups?.firstOrNull()?.let { KMPPictureAnalyticsParamBuilder.buildApeiGroupReportMap(it) }
-        // The duration arrives in milliseconds and is converted by formatDurationSeconds before
-        // sending.
-        report(
+        buildAndReport("reportPictureCompositionFinishAnalyze") {
+            // Only a Success result provides frame groups; any other result leaves analyzeResult
+            // null. resultNum is still taken from frameGroupCount on whatever result was passed.
+            val successResult = result as? ApeiViewFrameAnalyzeResult.Success
+            val frameGroups = successResult?.frameGroups?.map { KMPPictureAnalyticsParamBuilder.buildApeiGroupReportMap(it) }
+            // apeiResult uses the explicit default frame first. If there is none, it falls back to
+            // the first group of a Success result, built with the group builder. Example: with
+            // defaultFrame null and groups [g1, g2], analyzeResult is [map(g1), map(g2)] and
+            // apeiResult is map(g1).
+            val defaultFrameReportMap = defaultFrame?.let { KMPPictureAnalyticsParamBuilder.buildApeiFrameReportMap(it) }
+                ?: successResult?.frameGroups?.firstOrNull()?.let { KMPPictureAnalyticsParamBuilder.buildApeiGroupReportMap(it) }
+            // The duration arrives in milliseconds and is converted by formatDurationSeconds before
+            // sending.
             KMPPictureCompositionFinishAnalyzeReportData(
                 analyzedDuration = KMPPictureAnalyticsParamBuilder.formatDurationSeconds(analyzedDurationMs),
                 analyzeStatus = analyzeStatus,
@@ -162,7 +180,7 @@
                 apeiResultDataReuse = apeiResultDataReuse,
                 apeiResultSource = apeiResultSource
             )
-        )
+        }
     }
 
     @JvmStatic
@@ -269,7 +287,7 @@
         // A label is set only for the Apei tab with a non-null frame. The file type is sent only
         // for the Movement tab, so a type passed with any other tab is dropped. Ratios are sent as
         // their display text.
-        report(
+        buildAndReport("reportPictureCompositionClickViewOption") {
             KMPPictureCompositionClickViewOptionReportData(
                 tabName = tab,
                 apeiResult = frame?.let { KMPPictureAnalyticsParamBuilder.buildApeiFrameReportMap(it) },
@@ -284,7 +302,7 @@
                 isApei = isApei,
                 movementFileType = if (tab == KMPPictureCompositionTab.Movement) resolvedMovementFileType else null
             )
-        )
+        }
     }
 
     @JvmStatic
@@ -294,9 +312,11 @@
 
     @JvmStatic
     fun reportPictureEditSwitchTab(tabId: String) {
-        // If toEditTab cannot map the id, no event is sent.
-        val tab = KMPPictureAnalyticsParamBuilder.toEditTab(tabId) ?: return
-        report(KMPPictureEditSwitchTabReportData(tabName = tab))
+        buildAndReport("reportPictureEditSwitchTab") {
+            // If toEditTab cannot map the id, no event is sent.
+            KMPPictureAnalyticsParamBuilder.toEditTab(tabId)
+                ?.let { KMPPictureEditSwitchTabReportData(tabName = it) }
+        }
     }
 
     @JvmStatic
@@ -321,9 +341,11 @@
 
     @JvmStatic
     fun reportPictureColorClickEditTab(tabId: String) {
-        // Ids that toColorTab cannot map are ignored without sending an event.
-        val tab = KMPPictureAnalyticsParamBuilder.toColorTab(tabId) ?: return
-        report(KMPPictureColorClickEditTabReportData(tabName = tab))
+        buildAndReport("reportPictureColorClickEditTab") {
+            // Ids that toColorTab cannot map are ignored without sending an event.
+            KMPPictureAnalyticsParamBuilder.toColorTab(tabId)
+                ?.let { KMPPictureColorClickEditTabReportData(tabName = it) }
+        }
     }
 
     @JvmStatic
@@ -403,10 +425,10 @@
         exportId: String,
         movementFileTypeOverride: KMPPictureMovementFileType?
     ) {
-        // If the edit module has no clip edit module, no event is sent, because the export params
-        // need it.
-        val clipEditModule = editModule.getClipEditModule() ?: return
-        report(
+        buildAndReport("reportPictureClickExportIcon") {
+            // If the edit module has no clip edit module, no event is sent, because the export
+            // params need it.
+            val clipEditModule = editModule.getClipEditModule() ?: return@buildAndReport null
             KMPPictureClickExportIconReportData(
                 extraParams = com.melsatra.inskmp.business.player.telemetry.picture.KMPPictureAnalyticsParamBuilder.buildExportClickParams(
                     clipEditModule,
@@ -415,7 +437,7 @@
                     movementFileTypeOverride
                 )
             )
-        )
+        }
     }
 
     @JvmStatic
